The home screen's speed slider only affects continuous flash mode. In rhythm mode the blink always uses a fixed value, yet the slider and its millisecond label stay active and look effective. Grey out and disable the speed controls unless continuous mode is selected.

In handlePendingAction, case 5 reads the "continuous" preference. When it is true, it calls startBlinking with Long.parseLong(blinkDelay). When it is false, it calls startBlinking(10000, true) and never parses blinkDelay. onResume reads the same preference into continuouss and uses it only to pick the mode text and marker. So in rhythm mode the slider still accepts drags. onProgressChanged still rewrites blinkDelay and both speed preferences, and the label shows a delay the test button ignores.

The fragment already has a way to show that a control does not apply: updateCardVisibility passes views to AppUtilsKt.enableView and disableView, and those helpers accept a RelativeLayout, a button and switches, so they probably take any View. I add a small method that does the same for the seek bar and the speed label, based on a continuous flag. I call it from onResume right after continuouss is read. onResume runs when the fragment first appears and again when the user returns from a mode screen, so the slider follows the stored mode without new listeners. I keep this out of updateCardVisibility because that method follows the main switch, and folding the mode check into it would tie two unrelated conditions together. The main switch never touched the slider before, and it still does not.

If the helpers only change alpha and enabled state, the programmatic setProgress in onViewCreated still works. The stored KEY_FlashLightSpeed and save_seek_bar values are not cleared, so switching back to continuous mode restores the slider where it was left. That still has to be confirmed against the helper's behaviour. A test should pin two things: with "continuous" false, the seek bar is disabled after onResume; with it true, the seek bar is enabled and dragging still updates speed_text.

For example, with rhythm stored and the user dragging to progress 25, the present code sets blinkDelay to "250", shows "250 ms" and stores 250, but the test button still blinks with 10000. With the change, the slider is disabled in that state. With continuous stored, the slider works as before, and progress 25 still gives a 250 ms blink.

@@ -423,6 +423,24 @@
 
     }
 
+
+    /**
+     * The speed slider only sets the delay that continuous mode blinks with; rhythm mode in case 5
+     * uses a fixed 10000, so the slider and its label are disabled outside continuous mode.
+     */
+    public void updateSpeedControls(boolean continuous) {
+        SeekBar seekBar = getBinding().seekBar;
+        Intrinsics.checkNotNullExpressionValue(seekBar, "binding.seekBar");
+        TextView speedText = getBinding().speedText;
+        Intrinsics.checkNotNullExpressionValue(speedText, "binding.speedText");
+        if (continuous) {
+            AppUtilsKt.enableView(seekBar);
+            AppUtilsKt.enableView(speedText);
+        } else {
+            AppUtilsKt.disableView(seekBar);
+            AppUtilsKt.disableView(speedText);
+        }
+    }
 
     /**
      * Each call makes a new main-looper Handler and posts a BlinkRunnable with the delay, this
@@ -602,6 +620,7 @@
     public void onResume() {
         super.onResume();
         boolean continuouss=getSharedPrefUtil().prefs.getBoolean("continuous", false);
+        updateSpeedControls(continuouss);
 
         if (continuouss) {
             getBinding().flashModeText.setText(getResources().getString(R.string.continuous));
